A connection state only shows itself as a bare number today. The fine-level log in `isConnected` prints values like "state = 3". Listeners that want to report a state must map the numbers back to meanings themselves. The numbering is deliberately out of lifecycle order (DISCONNECTING is 1, CONNECTING is 2), so guessing from the number is easy to get wrong. I would like the state value to be able to report its own name, with a clear marker for values that match no known state. The existing `isConnected` log should print that name instead of the number.

`ConnectionState` wraps an int `state` and an optional `CaptureError`. Five public constants define the meaningful values. The javadoc above them warns that the numbers are not in lifecycle order and must only be compared by equality. Apart from that warning, nothing in the class turns a value back into something a person can read. `intValue()` returns the raw int. The only diagnostic output, the `log.fine` call in `isConnected`, concatenates the raw int as well.

That hurts most where a human reads the value. `CaptureClient` calls `isConnected()` before each guarded request, so this log line is the one most often seen. It prints "isConnected : state = 1" for a client that is closing and "isConnected : state = 2" for one still connecting. Because of the odd numbering, a reader who assumes lifecycle order will read those two backwards. `ConnectionCallback.onConnectionStateChanged` hands a `ConnectionState` to application code, and that code has the same problem when it wants to show or log what happened.

I want the mapping from value to name to live next to the constants, where it cannot drift from them. I will add a public static `nameOf(int)` with a switch over the five constants, returning the constant's own spelling. An instance `getName()` will delegate to it. The static form matters because callers such as `SerialPortsRecoveryCallback` and `SerialPortsResetCallback` handle plain ints like `ConnectionState.CONNECTED` before any instance exists. The instance form covers listeners that already hold a state.

The class suggests other routes, and I prefer the switch to each of them. I could turn the constants into an enum, but that changes the type of public fields that other code and tests compare with `intValue()`, so it is not a compatible change. I could override `toString`, but that would also have to decide how to render the error, which is a broader formatting question than naming the state. A name lookup is the narrow thing that is missing. The switch is also a natural fit here because all five constants are compile-time `static final int` values, so they are legal case labels.

The awkward edge is that `transitionTo(int, CaptureError)` accepts any int, as its javadoc says, so a state can hold a value outside the five constants. `nameOf` must not throw or return null for such a value, because a logging call would then fail or print "null". It will return "UNKNOWN(" plus the number plus ")", so an unexpected value stays visible together with its raw number. I will say this in the javadoc of `nameOf` so callers know an unknown value is reported rather than rejected.

Concrete values show the difference. For a state built with `transitionTo(ConnectionState.CONNECTED)`, the log line currently reads "isConnected : state = 3". Afterwards it reads "isConnected : state = CONNECTED", and `getName()` returns "CONNECTED". For value 1 the current line shows "1", and the new one shows "DISCONNECTING". For an arbitrary 7 passed to `transitionTo`, `nameOf(7)` returns "UNKNOWN(7)". `intValue()` still returns 3, 1 and 7 respectively, since only a reading aid is added.

The one change a caller could notice is the text of the fine-level message in `isConnected`. Its boolean result and the condition it tests stay exactly as they are. Nothing else changes: the constants, `intValue`, the transition methods and the intent extra names are untouched, so the intent protocol and the test assertions on `intValue()` keep working. I will also extend the constants' javadoc to point at the name lookup, so the warning about numbering comes with a way to read the values safely.

A test should pin `nameOf` for each of the five constants, because a wrong case label would pair a name with the wrong number. It should check that `new ConnectionState().getName()` is "DISCONNECTED" and that `transitionTo(ConnectionState.READY).getName()` is "READY". It should also check that an out-of-range value such as 7 yields "UNKNOWN(7)". A negative value such as -1 is worth including as well, to show that the default branch handles it without special treatment.

@@ -14,7 +14,8 @@
 
     /**
      * The numbers are not in lifecycle order (DISCONNECTING is 1, CONNECTING is 2), so compare
-     * states by equality, never by range.
+     * states by equality, never by range. Use nameOf to turn a value into its constant name
+     * when it has to be shown to a person.
      */
     public static final int DISCONNECTED   = 0;
     public static final int CONNECTING     = 2;
@@ -56,11 +57,18 @@
     }
 
     /**
+     * Returns the name of this state, such as "CONNECTED", for logs and diagnostics.
+     */
+    public String getName() {
+        return nameOf(state);
+    }
+
+    /**
      * Indicates whether the client is connected to Capture service (CONNECTED or READY)
      */
     public boolean isConnected() {
         // This logs on every call, and CaptureClient calls it before each guarded request.
-        log.fine("isConnected : state = " + state );
+        log.fine("isConnected : state = " + nameOf(state) );
         return state == ConnectionState.CONNECTED || state == ConnectionState.READY;
     }
 
@@ -106,4 +114,25 @@
         return new ConnectionState( state, error );
     }
 
+    /**
+     * Returns the constant name for a state value. Since transitionTo accepts any int, a value
+     * that matches no constant yields "UNKNOWN(" followed by the value and ")".
+     */
+    public static String nameOf( int state ) {
+        switch ( state ) {
+            case DISCONNECTED:
+                return "DISCONNECTED";
+            case CONNECTING:
+                return "CONNECTING";
+            case CONNECTED:
+                return "CONNECTED";
+            case DISCONNECTING:
+                return "DISCONNECTING";
+            case READY:
+                return "READY";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
